The first-run tests for Home cover only some of the paths through the agreement prompt and the upgrade. Nothing checks that declining the agreement still leads to the version check and offers a newer version. Nothing checks that a forced upgrade downloads and offers the install the same way an ordinary one does. The claim that a forced version appears on every start rests on a single start. The install checks also sit inside one test and cannot be reused. These paths should be covered, because they decide whether users ever reach a new version.

The test class drives a fresh HomeActivity through its notice dialog and then looks at the upgrade dialog that the version check produces. The server side is steered by serverVersion, which sends a version command through AppDriver.admin. The @After hook puts it back to code 12 without force after every test. With that reset, each test begins with a server that offers code 12, and, judging by the first test, Home renders that as "v1.1.0" with the force notice hidden.

The first test agrees, settles and checks the ordinary upgrade dialog. It then clicks download, polls the application's started-activity queue and checks the install intent in detail: the action, the package MIME type, the fileProvider authority and the read-URI grant flag. It also checks that progressText reads "100%" and that the file at installFilePath is not empty. All of this is written inline in that one test. Any other test that wants to download has to copy about a dozen lines or skip the checks.

That gap matters because the forced path never reaches a download. The third test sets serverVersion(12, true), opens one Home and only checks that the dialog shows and that forceUpgradeText is VISIBLE. Whether a forced upgrade really downloads and produces the same install intent is not checked anywhere. For a forced update this is the part that counts most, since the user is pushed into it.

First I move the download-and-verify sequence into a static helper next to upgradeShown. It takes the HomeActivity, clicks downloadButton, waits with AppDriver.waitUntil for a started activity, takes it with getNextStartedActivity, runs the same assertions as before and returns the intent. The first test then calls this helper and keeps its final assertFalse(upgradeShown(home)), so none of its checks are lost. They now run from a shared place. I move the comments about polling, the content URI and the non-empty file along with the assertions so they stay true.

While the intent checks are in one place, I tighten two of them. The comment already says the package file is passed as a content URI, but only the authority is asserted. I add a check that the scheme is "content", so a file:// URI with a matching authority-like host cannot pass. I also add an assertNull on peekNextStartedActivity after taking the install intent. One download should start exactly one activity. A second launch, or a stray BrowserActivity left in the queue, would otherwise go unnoticed. Both are stricter than today and loosen nothing.

The second new case is the disagree path. The third test already clicks disagreeButton with the server at 11 and asserts that nothing is shown, with the message "same version". That message implies the version check did run and found no newer version. It does not prove the check runs after a disagree: a Home that skipped the check would pass the same way. So I add a test that leaves the server at its default 12, opens Home, clicks disagree and settles. Under the current lines this path is never run with a newer version. Under the new lines it must close the notice, show the upgrade dialog with "v1.1.0" and keep forceUpgradeText GONE. This is probably what Home does, since the later "newer version" assertion in the third test comes after a disagree. The new test makes it explicit and is the contrast to the link test, where the check is skipped and upgradeDialog stays null.

I considered folding the disagree check into the existing third test by calling serverVersion(12, false) before its first click. But that test is about the once-per-version rule, and its first step depends on the server being at 11 so that nothing is offered yet. Changing it would weaken the "already shown" sequence. A separate test keeps both stories clear.

Third, I sharpen "always" in the forced case. Today the third test opens one forced Home after code 12 was offered once. That shows a forced offer beats the once-per-version state, but not that the forced offer is repeated. An implementation that recorded the forced offer as already made would still pass. I add a second Accounts.home() under serverVersion(12, true) and expect upgradeShown to be true again, with the force notice VISIBLE. I also check that the forced dialog shows the same "v1.1.0" as the ordinary one, since the code is still 12.

Fourth, I add a test that starts with serverVersion(12, true) before the first Home, agrees, settles, checks the forced dialog and then calls the new helper. The helper checks the intent shape, the 100% progress and the non-empty file, exactly as in the ordinary download. After the install intent I deliberately assert nothing about whether the forced dialog is still showing. A forced dialog may well stay up until the app is replaced, and nothing in this class says how it behaves. Pinning that guess would be making up behaviour, not testing it.

Isolation between tests still holds. The new forced-download test changes the server to forced mode, and the existing @After hook resets it to 12 without force. I mention the new cases in the header comment that describes the class, but the restore comment already talks about forced mode in general and stays true. Robolectric gives each test a fresh application, which the first test already relies on when it expects the ordinary dialog, so the once-per-version state from one test does not leak into the next.

Edge cases worth thinking through: if the download never finishes, waitUntil in the helper fails the same way the inline poll did before, so timing behaviour does not change. If Home ever started a second activity during download, the new assertNull would catch it in both download tests. If the forced flag stopped forcing a repeat, the "forced again" assertion would fail with a message that names the exact step.

No new imports are needed. Intent, File, View, assertNull and the shadowOf and RuntimeEnvironment calls are already used in the file. The new test methods follow the existing naming style of long descriptive sentences, and the helper is static and package-private like serverVersion and upgradeShown.

In sum, the suite will pin down four things it leaves open today. Declining still checks the version. A forced version is offered on every start, not only on the first start after the ordinary offer. A forced upgrade downloads to a real file and offers a content-URI install. A download starts exactly one activity.

@@ -3,9 +3,10 @@
  * serverVersion sends a version command through AppDriver.admin, and the @After hook resets it to
  * 12 without force, so each test starts from the same setting. upgradeShown counts a dialog that
  * was never created as not shown. Agreeing leads to the upgrade dialog and its download, ending in
- * an install intent. Opening an agreement link closes the dialog and leaves upgradeDialog null.
- * The third test shows that a newer version is offered once per version, while a forced one is
- * offered on every start.
+ * an install intent. Disagreeing closes the dialog too, but still runs the version check. Opening
+ * an agreement link closes the dialog and leaves upgradeDialog null. A newer version is offered
+ * once per version, while a forced one is offered on every start and downloads to the same kind
+ * of install intent as an ordinary one.
  */
 package com.nn17.fatemaster.m01_home;
 
@@ -49,6 +50,28 @@
         return home.upgradeDialog != null && home.upgradeDialog.isShowing();
     }
 
+    static Intent awaitInstall(HomeActivity home) {
+        home.upgradeDialog.downloadButton.performClick();
+        // The install intent only appears once the download has finished, so the helper polls the
+        // application's started-activity queue instead of settling once.
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package file is passed as a content URI under the app's fileProvider authority,
+        // which is why the intent must carry the read-URI grant flag checked next.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.nn17.fatemaster.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("100%", home.upgradeDialog.progressText.getText().toString());
+        // installFilePath names the downloaded file, and a non-zero length shows that bytes were
+        // written and not just a file created.
+        assertTrue(new File(home.upgradeDialog.installFilePath).length() > 0);
+        // One download starts exactly one activity, so nothing else waits behind the install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return install;
+    }
+
     @After
     public void restoreServerVersion() {
         // The reset runs after every test, including failed ones, so a test that set 11 or forced
@@ -69,22 +92,22 @@
         assertEquals("v1.1.0", home.upgradeDialog.versionCodeText.getText().toString());
         assertEquals(View.GONE, home.upgradeDialog.forceUpgradeText.getVisibility());
 
-        home.upgradeDialog.downloadButton.performClick();
-        // The install intent only appears once the download has finished, so the test polls the
-        // application's started-activity queue instead of settling once.
-        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package file is passed as a content URI under the app's fileProvider authority,
-        // which is why the intent must carry the read-URI grant flag checked next.
-        assertEquals("com.nn17.fatemaster.fileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("100%", home.upgradeDialog.progressText.getText().toString());
-        // installFilePath names the downloaded file, and a non-zero length shows that bytes were
-        // written and not just a file created.
-        assertTrue(new File(home.upgradeDialog.installFilePath).length() > 0);
+        awaitInstall(home);
         assertFalse(upgradeShown(home));
+    }
+
+    @Test
+    public void disagreeingStillChecksTheVersionAndOffersTheUpgrade() {
+        HomeActivity home = Accounts.home();
+        assertTrue(home.noticeDialog.isShowing());
+        home.noticeDialog.disagreeButton.performClick();
+        AppDriver.settle();
+        assertFalse(home.noticeDialog.isShowing());
+        // Declining the agreement only closes the notice; unlike a link, it does not skip the
+        // version check, so the default server at 12 is offered as usual.
+        assertTrue(upgradeShown(home));
+        assertEquals("v1.1.0", home.upgradeDialog.versionCodeText.getText().toString());
+        assertEquals(View.GONE, home.upgradeDialog.forceUpgradeText.getVisibility());
     }
 
     @Test
@@ -130,5 +153,27 @@
         // and it also shows the force notice.
         assertTrue("forced", upgradeShown(home));
         assertEquals(View.VISIBLE, home.upgradeDialog.forceUpgradeText.getVisibility());
+        assertEquals("v1.1.0", home.upgradeDialog.versionCodeText.getText().toString());
+
+        // Always means every start, so a further Home with the same forced code shows it again
+        // instead of counting the forced offer as the one already made.
+        home = Accounts.home();
+        assertTrue("forced again", upgradeShown(home));
+        assertEquals(View.VISIBLE, home.upgradeDialog.forceUpgradeText.getVisibility());
+    }
+
+    @Test
+    public void aForcedUpgradeDownloadsAndOffersInstallLikeAnOrdinaryOne() {
+        serverVersion(12, true);
+        HomeActivity home = Accounts.home();
+        home.noticeDialog.agreeButton.performClick();
+        AppDriver.settle();
+        assertFalse(home.noticeDialog.isShowing());
+        assertTrue(upgradeShown(home));
+        assertEquals("v1.1.0", home.upgradeDialog.versionCodeText.getText().toString());
+        assertEquals(View.VISIBLE, home.upgradeDialog.forceUpgradeText.getVisibility());
+        // The forced dialog's download ends in the same install intent, progress and written file
+        // as the ordinary one; whether it stays open afterwards is left to the dialog.
+        awaitInstall(home);
     }
 }
